The record list loses its place when a fetch fails or overlaps another. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and appends rows already on screen. The refresh and load-more animations also stop at once, so nobody can tell whether a fetch is running.

Paging should always match the rows shown, including cached rows after a reload whose fetch fails. Animations should last until the fetch ends. A refresh or reload should discard any unfinished fetch, and a load-more swipe during another fetch should do nothing.

The trouble starts with who owns the paging state. pageIndex is documented as the last page requested, and doInBg changes it on the background thread before the server has answered. The list only changes later, in onPost, and only for code 10000. Between those two moments, and for good after some failures, the number and the rows on screen describe different things.

The worst case is a failed refresh. With "0" as its argument, doInBg sets pageIndex to 1 straight away. When the call then fails, the step back is guarded by page > 1, so nothing restores the earlier value, while the list still holds every page the user had loaded.

Take a user with three full pages: 45 rows and pageIndex 3. They pull to refresh and the server returns an error. Under the present lines the list still has 45 rows but pageIndex is now 1. The next load-more raises it to 2, fetches page 2 and appends its 15 rows, giving 60 rows with rows 16 to 30 there twice, assuming the server data has not moved. Under the new lines the failure leaves pageIndex at 3, so the next load-more asks for page 4.

Reload has a similar hole. BetRecord calls reload() on its four record fragments, and each call points buyDetailsList at the cached rows and queues a page 1 fetch. Suppose a page 2 fetch is already under way. Its onPost appends 15 rows to the 15 cached ones, making 30. If page 1 then fails, pageIndex stays at 1, and the next load-more adds page 2 a second time for 45. With the new lines the page 2 task is cancelled on reload, the list stays at 15 with pageIndex 1, and the next load-more brings it to 30 without repeats.

hasMore has a quieter version of the same fault. It is assigned during parsing, before the rows have been read. If a row then fails to convert, the exception leads to code 0 and no rows are added, yet hasMore has already taken the failed page's value. The comment at the end of onPost says a failed call leaves hasMore alone, and in this case that is not so.

So I want pageIndex to mean the last page held in the list, and I want it to move only on the UI thread. Each task gets its page number through its constructor and keeps its results in its own fields: rows, as now, and a new fullPage. onPost copies both into the fragment next to the change to the list, so the list, pageIndex and hasMore move together or not at all. Both places that step pageIndex back then have nothing to undo and can go.

A smaller fix would be to remember the old pageIndex and restore it when page 1 fails. I don't like that, because the background code would still write to shared fields while other requests are waiting, and every new failure path would need its own restore. Making the number follow the rows removes the whole class of mistake, and the "0" and "1" string arguments with their array cast stop being needed too.

Choosing the page on the UI thread does bring one new hazard. Two quick load-more requests would both compute pageIndex + 1 and fetch the same page, where today the background increments make them different. So the fragment keeps the awaited task in pendingTask, and requestNextPage does nothing but end its animation while that is set. A swipe made during a reload's page 1 fetch is therefore dropped rather than queued. I think that is right, since the rows it would extend are about to be replaced, and the user can swipe again.

A first-page request has to win instead, because the user or BetRecord has asked for fresh data. requestFirstPage cancels the pending task and starts a new one. cancel(false) suits this: AsyncTask does not call onPostExecute for a cancelled task, and both the cancel and the delivery happen on the UI thread, so there is no moment when an outdated page can slip in. A task still waiting on the serial executor never calls the server at all. I pass false because interrupting a running network call would gain little and might surface as odd exceptions.

A cancelled task also skips the dismissal of the loading dialog in onPost. That is acceptable because cancelling only happens just before a replacement is started, and the replacement runs the same code when it finishes, whether it succeeds or not. For the same reason I don't want to cancel from any other place without starting something new, as a dialog could then be left up.

The animations come next. Both listeners currently end their animation in the same call that queues the task, so the indicator says nothing about the fetch. I move both endings to the start of onPost, which runs for every outcome of a task that was not replaced. Ending both each time also covers a reload that takes over from a swipe. The order matters: the layout probably ignores setLoadingMore(false) once load-more is disabled, so it has to come before setLoadMoreEnabled(hasMore). I will check on a device that a short last page closes its footer cleanly.

loadBuyDetails needs its own care, because it swaps the list without any page arriving. According to the header comment only a first page is written to the cache, so after the swap pageIndex becomes 1, or 0 if the cache is empty, in which case the next request is for page 1. hasMore is worked out from the cached rows in the same way, with 15 meaning more may follow. Without that, a user who had reached the end of page 3 and then hit a failed reload would see 15 rows with load-more switched off.

That last point is visible to the user: opening the list with a full cached page and a failing server now leaves load-more available, where today hasMore is still false at that stage. The cache is read by openState + type alone, so cached rows may belong to a different lottery selection than the next fetch. That is already the case today, and I leave the cache key as it is. The public surface doesn't change either: reload() keeps its signature and the constructor stays without arguments, which is what BetRecord relies on.

Tests should pin down the failed refresh first: after three pages and an error on page 1, the next request must be for page 4 and the list must still hold 45 rows. Next comes a reload during a page 2 fetch, where the late rows must never appear. Others should cover two load-more calls in a row producing one request, a 14-row page turning load-more off, a malformed row leaving both pageIndex and hasMore untouched, and an empty cache with a failed first fetch leading to page 1 being requested again. In each case the animations should end when the awaited task does.

@@ -3,9 +3,11 @@
  * local DAO cache first, then refreshes it from the server. onCreate reads Type and OpenState from
  * the arguments and builds the DAO. onCreateView wires the RecyclerView, the adapter and the
  * refresh and load-more listeners, then calls loadBuyDetails. Every fetch is a GetBuyDetails task
- * on AsyncTask.SERIAL_EXECUTOR; "0" asks for page 1 and "1" for the next page. The tasks share
- * pageIndex, hasMore and buyDetailsList with the fragment, and a successful first page is written
- * back to the cache by Save2Db.
+ * for one page on AsyncTask.SERIAL_EXECUTOR, started by requestFirstPage or requestNextPage, and
+ * the result of at most one task is awaited at a time. A task keeps what it fetched to itself
+ * until onPost: pageIndex, hasMore and buyDetailsList change on the UI thread only, in
+ * loadBuyDetails for the cached page and in onPost for a page that arrived. A successful first
+ * page is written back to the cache by Save2Db.
  */
 package britenex.ydniu.member.fragment;
 
@@ -45,6 +47,11 @@
 
 public class Record_Current extends Fragment {
     /**
+     * 每页记录数
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * 记录状态，与 type 相加作为缓存与数据的类型
      */
     private int openState;
@@ -71,14 +78,20 @@
      */
     private List<BuyDetails> buyDetailsList = new ArrayList<BuyDetails>();
     /**
-     * Set by each successful fetch and applied in onPost to turn load-more on or off.
+     * Whether the last page held in buyDetailsList is a full one, so that more may follow. Applied
+     * in onPost to turn load-more on or off.
      */
     private boolean hasMore;
     /**
-     * Last page requested: reset to 1 for "0", raised by one for "1", and stepped back when a
-     * later page fails.
+     * Last page held in buyDetailsList: 1 after the cached rows are shown, or 0 when the cache is
+     * empty. After that it moves only when a page arrives, so a failed fetch leaves it alone.
      */
     private int pageIndex;
+    /**
+     * The fetch whose result is awaited, or null when there is none. A first-page request takes
+     * its place, and a next-page request gives way to it.
+     */
+    private GetBuyDetails pendingTask;
     private BuyDetailsDao buyDetailsDao;
 
     /**
@@ -111,10 +124,8 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // "0" restarts paging at page 1; fetches run one at a time on the serial executor.
-                new GetBuyDetails().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new String[]{"0"});
-                //结束刷新动画
-                swipeToLoadLayout.setRefreshing(false);
+                //刷新动画在 onPost 中结束
+                requestFirstPage();
             }
         });
 
@@ -122,11 +133,8 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // "1" advances pageIndex by one; the loading animation is stopped right away
-                // instead of when the task finishes.
-                new GetBuyDetails().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new String[]{"1"});
-                //结束加载更多动画
-                swipeToLoadLayout.setLoadingMore(false);
+                //加载更多动画在 onPost 中结束
+                requestNextPage();
             }
         });
         // Cached rows appear at once, and the server fetch of page 1 replaces them when it
@@ -157,7 +165,42 @@
         // The cache key is the sum, e.g. openState 1 and type 2 read rows stored under 3.
         buyDetailsList = buyDetailsDao.queryByType(openState + type);
         buyDetailsAdapter.setItems(buyDetailsList);
-        new GetBuyDetails().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new String[]{"0"});
+        // The cache holds page 1 at most, so paging goes on from there, whatever was shown before.
+        pageIndex = buyDetailsList.isEmpty() ? 0 : 1;
+        hasMore = buyDetailsList.size() >= PAGE_SIZE;
+        requestFirstPage();
+    }
+
+    /**
+     * 请求第一页，取代尚未完成的请求
+     */
+    private void requestFirstPage() {
+        // A cancelled task never reaches onPost, so its late rows cannot mix with the new list.
+        // The task started below ends the animations and the loading dialog in its place.
+        if (pendingTask != null) pendingTask.cancel(false);
+        startFetch(1);
+    }
+
+    /**
+     * 请求下一页，已有请求未完成时忽略
+     */
+    private void requestNextPage() {
+        if (pendingTask != null) {
+            // The page to follow is not known until the awaited one arrives, and asking now could
+            // fetch the same page twice.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        startFetch(pageIndex + 1);
+    }
+
+    /**
+     * Queues the fetch of one page and makes it the awaited one. pageIndex stays as it is until
+     * the page arrives.
+     */
+    private void startFetch(int page) {
+        pendingTask = new GetBuyDetails(page);
+        pendingTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     /**
@@ -168,42 +211,44 @@
     }
 
     /**
-     * Raw AsyncTask: doInBackground casts its params to String[] for doInBg, and onPostExecute
-     * casts the result to Integer for onPost. The codes are 10000 for success, 10001 for a server
-     * error (message kept in errorMsg), and 0 for a null call, a UsePool reply or an exception.
-     */
-    private class GetBuyDetails extends AsyncTask{
+     * Fetches the one page it was created for. doInBg fills only the fields of this task, and
+     * onPost carries them over to the fragment, so a failed or cancelled fetch leaves the paging
+     * state untouched. The codes are 10000 for success, 10001 for a server error (message kept in
+     * errorMsg), and 0 for a null call, a UsePool reply or an exception.
+     */
+    private class GetBuyDetails extends AsyncTask<Void, Void, Integer> {
         String errorMsg;
         /**
-         * Snapshot of pageIndex for this task, so onPost knows whether to replace or append even
-         * though pageIndex is shared.
+         * The page to fetch: onPost replaces the list for page 1 and appends for later pages.
          */
-        int page;
+        final int page;
+        /**
+         * Whether the server filled the page; becomes hasMore once the page is in the list.
+         */
+        boolean fullPage;
         List<BuyDetails> rows = new ArrayList<BuyDetails>();
 
+        GetBuyDetails(int page) {
+            this.page = page;
+        }
+
         @Override
-        protected Object doInBackground(Object[] params) {       // 耗时的方法
-            return doInBg((String[]) params);
+        protected Integer doInBackground(Void... params) {       // 耗时的方法
+            return doInBg();
         }
 
         @Override
-        protected void onPostExecute(Object o) {    //该方法运行在UI线程中,o就是doInBackground的返回值
-            onPost((Integer) o);
+        protected void onPostExecute(Integer o) {    //该方法运行在UI线程中,o就是doInBackground的返回值
+            onPost(o);
         }
 
         /**
          * 获取投注内容，耗时，不能放在UI线程中
          */
-        protected Integer doInBg(String... strings) {
+        protected Integer doInBg() {
             try {
-                if ("0".equals(strings[0])) {
-                    pageIndex = 1;
-                } else {
-                    pageIndex++;
-                }
-                page = pageIndex;
-                // The page size is 15, and BetRecord.selectedLotId is read at fetch time.
-                AppCall c = User.getBuyDetails(15, pageIndex, BetRecord.selectedLotId, openState, type);
+                // BetRecord.selectedLotId is read at fetch time.
+                AppCall c = User.getBuyDetails(PAGE_SIZE, page, BetRecord.selectedLotId, openState, type);
                 // A null call or a UsePool reply skips both branches and falls through to return
                 // 0.
                 if (c != null && !c.UsePool) {
@@ -214,7 +259,7 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("Rows");
                         // A full page means more may follow: 15 rows keeps load-more enabled, and
                         // 14 turns it off.
-                        hasMore = (jsonArray.length() < 15 ? false : true);
+                        fullPage = jsonArray.length() >= PAGE_SIZE;
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 BuyDetails details = new Gson().fromJson(jsonArray.get(i).toString(), BuyDetails.class);
@@ -227,27 +272,33 @@
                         return 10000;
                     } else {
                         errorMsg = c.Error;
-                        // Stepping back lets the next load-more ask for the failed page again;
-                        // page 1 is never lowered.
-                        if (page > 1) pageIndex--;
                         return 10001;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A page that did not arrive is asked for again by the next load-more.
-            if (page > 1) pageIndex--;
+            // pageIndex has not moved, so the next load-more still asks for the page after the
+            // last one shown.
             return 0;
         }
 
         protected void onPost(Integer o) {
             super.onPostExecute(o);
+            // Only the awaited task gets here, because a replaced one has been cancelled.
+            pendingTask = null;
+            // Both animations end with the fetch, whatever its outcome. This comes before
+            // setLoadMoreEnabled below, so the footer is closed while load-more is still enabled.
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
             if (10000 == o) {
                 // Page 1 replaces the list, and later pages append, e.g. 15 cached rows plus page
                 // 2's 15 gives 30.
                 if (page == 1) buyDetailsList.clear();
                 buyDetailsList.addAll(rows);
+                // The paging state moves together with the rows it describes.
+                pageIndex = page;
+                hasMore = fullPage;
             }
             // The loading dialog is dismissed only when the fragment is attached to a BetRecord.
             if (getActivity() != null && getActivity() instanceof BetRecord) {
@@ -270,7 +321,7 @@
                 }
             }
 
-            // After a failed call, hasMore still holds the value from the last successful fetch.
+            // After a failed call, hasMore still describes the rows that were already shown.
             swipeToLoadLayout.setLoadMoreEnabled(hasMore);
         }
     }
